The no-UI feedback call reads `feedImgaeMax` from the caller's map and then ignores it. Every entry in `feedUserImage` is decoded and uploaded, however many the game passes. A game that limits players to a few pictures has no way to have the SDK enforce that limit. It also has no way to learn that some pictures were not sent.

The wanted behaviour:
- A positive `feedImgaeMax` caps how many user images are uploaded.
- The result message says how many images the cap left out.
- Blank entries in the image list are ignored and do not count toward the cap.
- When no cap is given, behaviour stays as it is today.

feedBackNoUI fills `feedImgaeMax` from the map, defaulting to an empty string, and from then on nothing reads it. The javadoc lists the key with no description, so a game passing it would reasonably expect it to do something. The user images arrive as one comma-separated string in `feedUserImage`. The loop splits it and writes each piece to a temp JPEG through decoderBase64File. It attaches every file that exists under `upload[]`. The key's name says "max", and a cap on those uploads is the obvious meaning for it.

I read the cap as applying to `feedUserImage` only. The screenshot in `feedScreenshot` is a single image that the game supplies from its own side, not something the player picked. Counting it would make a limit of 1 silently swallow the player's only picture. I put this in the javadoc so nobody has to guess.

Parsing sits in a small private helper rather than inline. The value is a free-form string from the game, so I need a clear rule:
- Surrounding spaces are trimmed.
- A number greater than zero is the cap.
- Anything else, whether empty, non-numeric, zero or negative, yields 0, which means no cap.

That rule keeps every current caller unchanged, because today nobody gets a cap no matter what they pass. The helper catches only NumberFormatException. That is the one thing Integer.parseInt throws for bad text once the empty case is handled. The method is private, so the class keeping its public names under @Keep is untouched.

I considered stopping the loop with a break once the cap is reached. I keep iterating instead and only count the leftovers. The game likely wants to tell the player "two of your five pictures were not sent", and that needs the number. Entries past the cap are not decoded, so no temp file is written for them. That also saves the decode work on large Base64 strings.

The count is taken as attached images, incremented only where the file exists and is added to the builder. That matches what the server actually receives. decoderBase64File opens the output file before decoding, so a string that fails to decode still leaves an empty file that gets attached. That is existing behaviour. Such an entry also uses up a slot, which I accept, since it does reach the server as an upload.

Blank entries deserve attention because they interact with the count. "A,,B".split(",") gives three elements, the middle one empty. Today that empty string goes to decoderBase64File, which produces an empty byte array and therefore an empty file. That file is attached as a second `upload[]` part. With a cap of 2, that phantom would push out the real "B". So I skip any entry that is empty after trimming, before the cap check. The string passed to decoding stays the original element, so nothing about non-blank images changes. Trailing commas are already dropped by split. Only leading and inner empty entries, or entries that are just spaces, are affected.

File names keep using the loop index i. A skipped blank or capped entry leaves a gap in the numbering rather than renaming later files. The names stay unique within one millisecond exactly as the existing comment promises. For "A,,B" the files become gallery<ms>_0.jpg and gallery<ms>_2.jpg. I note that in the comment next to the split.

The result has to reach the game through the id 81 message, built inside the anonymous callback. That callback can only capture final locals, so:
- the count lives in a plain int declared before the try block;
- it is copied into a final local after the catch;
- the parsed limit is declared final too, for symmetry, though only the loop and the log line use it.

If an exception breaks the loop early, the copied count is whatever was counted so far. The request is still sent with what was attached, as the existing catch comment says.

In both sendMsg and sendFailMsg of feedBackNoUI, I add a `dropped_images` key, but only when the count is above zero. Messages for calls that drop nothing are then byte-for-byte what they are today. A listener that doesn't know the key never sees it unless the game opted into a cap. I send the value as a string in both paths. The failure path fills ZTMessage through put with two strings, and that is the only way this file calls it. A string in the success JSON keeps the two shapes alike for the listener. feedBackSMS is left alone, since it sends no images.

The request sent to the server is unchanged in form: the same `upload[]` field name and the same other params. Only fewer parts appear when a cap applies or blanks are present. I also log once through GiantSDKLog when images are dropped, using the same tag and the message style of the existing null-map log. That way a developer reading the device log sees why an upload was shorter than expected.

Example one: `feedUserImage` is "A,B,C" and `feedImgaeMax` is "2".
- Today three files are written and three `upload[]` parts are sent, and the success message has only `type` and `msg`.
- With the cap, gallery<ms>_0.jpg and gallery<ms>_1.jpg are written and sent, and C is not decoded.
- The message carries `dropped_images` "1", and the log reads "over feedImgaeMax(2)" with dropped 1.

Example two: `feedUserImage` is "A,,B" with no `feedImgaeMax`.
- Today three parts go out, the middle one an empty file.
- Afterwards two parts go out, _0 and _2, and no `dropped_images` key appears, because nothing was dropped by a cap.

A test should cover these cases:
- The parsing rule: "", "abc", "0", "-3" and " 2 " give 0, 0, 0, 0 and 2.
- With a cap of 2 and three valid images, exactly two `upload[]` files are attached and the message has `dropped_images` "1".
- Blank entries are neither attached nor counted.
- Without a cap every non-blank image is sent and no new key appears in either success or failure messages.
- A screenshot plus two images under a cap of 2 still sends all three.

I also update the file header and the javadoc for `feedImgaeMax`, `feedUserImage` and `feedScreenshot`. The next reader then knows the key is live and what it limits.

@@ -3,7 +3,9 @@
  * server without any UI, then reports the outcome as a message with id 81 through IZTLibBase.
  * feedBackNoUI reads optional keys from the caller's map and adds account and game data from
  * IZTLibBase.getUserInfo(). Base64 images are decoded into temp JPEG files under a
- * "giantcameratemp" folder in the external cache and attached as multipart files. Each public
+ * "giantcameratemp" folder in the external cache and attached as multipart files; a positive
+ * feedImgaeMax caps how many user images are attached, and the number left out is reported with
+ * the result as "dropped_images". Each public
  * method posts asynchronously, and its callback turns the server's JSON "code" into a success or
  * failure message tagged with the method's name in "type".
  */
@@ -44,7 +46,9 @@
      * @constant feedaccount
      * @constant feedtype
      * @constant feedcontent
-     * @constant feedImgaeMax
+     * @constant feedImgaeMax 用户图片(feedUserImage)最多上传张数，空、非数字或不大于0表示不限制
+     * @constant feedUserImage 用户本地图片，多张用英文逗号分隔的Base64字符串，空项会被忽略
+     * @constant feedScreenshot 游戏后台截图，单张Base64字符串，不计入feedImgaeMax
      * @constant notify_type 通知方式 0：短信 1：微信
      * @constant target_openid 举报的玩家openid
      * @constant target_role_id 举报的玩家 角色id
@@ -95,6 +99,9 @@
         if (params.containsKey("feedImgaeMax")) {
             feedImgaeMax = params.get("feedImgaeMax");
         }
+        // feedImgaeMax caps how many feedUserImage entries are uploaded. A blank, non-numeric
+        // or non-positive value means no cap, which is how every image was sent before.
+        final int imageLimit = parseImageLimit(feedImgaeMax);
 
         // 消息通知 0：短信 1：微信
         String notify_type = "0";
@@ -218,14 +225,28 @@
             e.printStackTrace();
         }
 
+        // Counts the non-blank images that the cap leaves out; it is reported with the result so
+        // the game can tell the player that not every picture was sent.
+        int dropped = 0;
         try {
             if (!TextUtils.isEmpty(feedUserImage)) {
                 // The value is a comma-separated list of Base64 images; the Base64 alphabet has no
                 // comma, so splitting is unambiguous. For "A,B" taken in one millisecond, the
                 // files are gallery<ms>_0.jpg and gallery<ms>_1.jpg, and the index suffix keeps
-                // them apart.
+                // them apart. Blank entries, as in "A,,B", are skipped and do not use up the cap;
+                // the file name keeps the original index, so "B" becomes gallery<ms>_2.jpg.
                 String[] feedUserImages = feedUserImage.split(",");
+                int attached = 0;
                 for (int i = 0; i < feedUserImages.length; i++) {
+                    if (TextUtils.isEmpty(feedUserImages[i].trim())) {
+                        continue;
+                    }
+                    // Once the cap is reached the remaining images are only counted, not decoded,
+                    // so no temp file is written for them.
+                    if (imageLimit > 0 && attached >= imageLimit) {
+                        dropped++;
+                        continue;
+                    }
                     String tempPath = IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath() + File.separator + "giantcameratemp" + File.separator + "gallery" + System.currentTimeMillis() + "_" + i + ".jpg";
                     File screenFile = new File(tempPath);
                     File parFile = screenFile.getParentFile();
@@ -237,7 +258,11 @@
                         // Each decoded image is added under the same "upload[]" name, so the
                         // server receives them as one list.
                         builder.addFile("upload[]", screenFile);
-                    }
+                        attached++;
+                    }
+                }
+                if (dropped > 0) {
+                    GiantSDKLog.getInstance().i(IZTLibBase.TAG, "GAReportApi:feedBackNoUI-images over feedImgaeMax(" + imageLimit + ")，dropped：" + dropped);
                 }
 
             }
@@ -246,6 +271,7 @@
             // with whatever was already attached.
             e.printStackTrace();
         }
+        final int droppedImages = dropped;
         // The request runs asynchronously and this method returns at once; the result reaches the
         // game only through the id 81 messages sent by the callback below.
         builder
@@ -306,6 +332,11 @@
                             JSONObject jsonObj = new JSONObject();
                             jsonObj.put("type", "feedBackNoUI");
                             jsonObj.put("msg", json_obj);
+                            // "dropped_images" appears only when feedImgaeMax left images out,
+                            // so results without a cap look exactly as before.
+                            if (droppedImages > 0) {
+                                jsonObj.put("dropped_images", String.valueOf(droppedImages));
+                            }
                             ZTMessage ztMessage = new ZTMessage();
                             ztMessage.errcode = 0;
                             ztMessage.setJson_obj(jsonObj);
@@ -316,13 +347,16 @@
 
                     // On failure "msg" holds the raw response text, or "" after a network error,
                     // and errcode is -1; the fields are set with put instead of a prepared JSON
-                    // object.
+                    // object. "dropped_images" is added under the same rule as on success.
                     private void sendFailMsg(String msg) {
                         try {
                             ZTMessage ztMessage = new ZTMessage();
                             ztMessage.errcode = -1;
                             ztMessage.put("type", "feedBackNoUI");
                             ztMessage.put("msg", msg);
+                            if (droppedImages > 0) {
+                                ztMessage.put("dropped_images", String.valueOf(droppedImages));
+                            }
                             IZTLibBase.getInstance().sendMessage(81, ztMessage);
                         } catch (Throwable throwable) {
                         }
@@ -428,6 +462,22 @@
     }
 
     /**
+     * Reads feedImgaeMax as a cap on uploaded user images. Surrounding spaces are ignored; a
+     * blank, non-numeric or non-positive value gives 0, which means no cap.
+     */
+    private static int parseImageLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes the decoded bytes of a Base64 string (Base64.DEFAULT) to targetPath and creates or
      * overwrites that file. The file is opened before decoding, and any error is only printed,
      * never thrown, so callers check the file's existence.
